The firewall prompt can get stuck. Once the opening animation starts, the loading dialog only goes away when the firewall manager reports success or failure. If neither callback ever arrives, the user is left facing a spinner that never closes. The screen should stop waiting after a sensible limit and treat the attempt as failed, with the usual failure toast, before it closes. Callers starting the screen should be able to change that limit or turn it off through an intent extra. The name of that extra is public. By default the limit should be 15 seconds.

Today the flow after a click works like this. The manager calls `openFirewallAnimation`, which hides the root view, restarts `timeoutRunnable` for a 3000 ms minimum and shows the loading dialog. `tryFinishOpening` closes the screen only when the dialog is showing, `timeoutElapsed` is true and `firewallResultReceived` is true. The only two places that set `firewallResultReceived` are `openFirewallSuccess` and `openFirewalllFailed`. So the exit depends entirely on the manager calling back.

The gap is the case where no callback comes. This can happen if the VPN service never starts, the broadcast is lost, or the receiver is never told. In that case `timeoutRunnable` fires at 3000 ms, sets the flag and calls `tryFinishOpening`, which returns without doing anything. No other path ever runs. The root view is already invisible, so the user sees only the loading dialog, and it never leaves. Here is an example under the present lines: the animation starts, nothing arrives, and at 3000 ms, 15000 ms or any later time the dialog is still there.

I want a second, longer deadline beside the minimum one. When it passes without a result, it should behave exactly as if the manager had reported a failure. The failure toast should appear, `firewallOpenSucceeded` should be false and `firewallResultReceived` should be true, and `tryFinishOpening` then handles the close. Reusing the failure path this way means the exit rules stay in one place. The maximum wait does not need its own dismiss-and-finish logic, and the rule "wait for the minimum timer too" still holds.

To keep the two failure sources identical, I move the body of `openFirewalllFailed` into a private helper, `reportOpenFailed`. Both the callback and the new `maxWaitRunnable` call it. The helper also cancels `maxWaitRunnable`, which does nothing when it is the runnable itself that is running. The toast text, the flag values and their order stay as they are now. I carry the existing comment about the immediate toast and the delayed close over to the helper.

The deadline is a second `Runnable` on the same `handler` as `timeoutRunnable`, so it runs on the main thread like everything else here. It only acts if `firewallResultReceived` is still false. That check matters: `openFirewallAnimation` can fire again after a result has already come in, and it reschedules the runnable. Without the check, a stale deadline could turn a reported success into a failure toast. `openFirewallSuccess` also cancels the runnable as soon as it runs. It does this after posting the sticky event, so the event still goes out first, just as the existing comment says.

I schedule the deadline in `openFirewallAnimation` and not on click, for two reasons. First, the click can lead to the VPN consent screen, and the user may take any amount of time there. That time should not count against the wait. Second, the animation callback is where the existing code already starts its own timer, so the two windows begin at the same moment. As with `timeoutRunnable`, I remove any pending copy before posting again, so a repeated animation callback restarts the full wait and does not stack deadlines. Giving up before the animation starts is not needed. `authorizationFailed` already finishes at once, and until the animation runs the prompt itself is still on screen with a working button.

Next is the option. A fixed constant would solve the bug, but the right limit depends on how the screen is launched. A caller that warms the VPN up first might want a short wait, while a test might want none at all. I add a public `EXTRA_MAX_WAIT_MILLIS` string constant and read it in `onCreate` with `getIntent().getLongExtra`, defaulting to `DEFAULT_MAX_WAIT_MILLIS` of 15000. A value of zero or less disables the limit, which gives back today's behaviour for anyone who depends on it. `getLongExtra` only picks up a value stored as a long. A caller that puts an int gets the default instead, which is a safe fallback and not a crash. Starting the activity with no extras, as the Robolectric setup in the tests does, simply gets the 15-second default.

A limit shorter than the minimum loading time would be odd. The failure toast could show while the dialog still has to sit out its 3000 ms, and a success arriving in that gap would then add a success toast on top. So I clamp the delay with `Math.max(maxWaitMillis, MIN_LOADING_MILLIS)`. To avoid writing 3000 twice, I give the minimum a name, `MIN_LOADING_MILLIS`, and use it in the existing `postDelayed` for `timeoutRunnable` too. The value does not change. I leave the 3000 in the countdown alone, because that is the button's countdown, a different duration that only happens to match.

When the clamp applies, the order of the two runnables becomes important. Both are posted from the same call with the same delay, and `timeoutRunnable` is posted first. The handler runs messages with equal times in the order they were posted, so `timeoutRunnable` runs first and sets `timeoutElapsed`, and its `tryFinishOpening` call returns because no result is in yet. Then `maxWaitRunnable` reports the failure, and `tryFinishOpening` sees every condition met and closes. Take an extra of 1000 as an example. The deadline is raised to 3000 ms, and at 3000 ms the fail toast appears and the screen finishes in a single step.

A few more worked cases. With the default and no callback, nothing happens at 3000 ms beyond the minimum timer expiring. At 15000 ms the fail toast appears and, because `timeoutElapsed` is already true, the dialog is dismissed and `finish()` runs, still with no exit animation. With a success at 2000 ms, the deadline is cancelled and the screen closes at 3000 ms with the success toast, the same as now. With a failure at 5000 ms, the deadline is cancelled and the close is immediate, also the same as now.

A late success after the screen has given up is the remaining edge. By then the dialog is dismissed, so `tryFinishOpening` does nothing. The sticky `EventFirewallUpdataData` still gets posted, which is right, because the firewall really is on and other screens should update. In practice `unregisterFirewallReceiver` in `onDestroy` probably stops such callbacks from reaching this activity at all, but nothing goes wrong if one slips through.

Cleanup also needs attention. If the user leaves the screen while the deadline is pending, for example with the back key during loading, the runnable would later show a failure toast for a screen that no longer exists. I remove `maxWaitRunnable` from the handler in `onDestroy`, next to the existing receiver unregistration. I leave the handling of `timeoutRunnable` as it is, since it only sets `timeoutElapsed` and calls `tryFinishOpening`, which does nothing once the dialog is gone.

The class header comment currently says the activity finishes once the timer has elapsed and a result has arrived. With this change a missing result also ends the wait, so I extend that paragraph. It will name the 15-second default, the extra, and the meaning of zero or less. The comment in `openFirewallAnimation` about restarting the full 3-second window stays accurate. The value is unchanged and only written through the constant now.

For tests, I would build the activity with an intent carrying the extra, drive the listener into `openFirewallAnimation`, and advance the main looper past the limit. Then I would assert that the activity is finishing and that the latest toast is the failure text. A second case should deliver `openFirewallSuccess` before the limit and check that advancing the clock shows the success toast and no failure toast. A third should pass zero and confirm that the activity is still open well after 15000 ms. Reaching the listener from a test probably needs the manager to expose it or a fake manager, which still has to be checked.

@@ -5,7 +5,8 @@
  * onActivityResult passes that result back to the manager. openFirewallAnimation shows a loading
  * dialog and starts a 3-second minimum timer. The activity finishes once the timer has elapsed, a
  * success or failure result has arrived and the dialog is showing; whichever comes last triggers
- * it.
+ * it. If no result arrives within a maximum wait (15 seconds unless the starting intent sets
+ * EXTRA_MAX_WAIT_MILLIS; zero or less waits without limit), the attempt is reported as failed.
  */
 package com.fentedex.netmaster.activity;
 
@@ -26,6 +27,15 @@
 
 public class FirewllFirstRemindDialogActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Optional long extra: how many milliseconds the loading stage waits for the firewall result
+     * before giving up and reporting a failure. Zero or less turns the limit off. Values below
+     * the minimum loading time are raised to it.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "extra_max_wait_millis";
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 15000;
+    private static final long MIN_LOADING_MILLIS = 3000;
+
     private Button openButton;
     private LoadingDialog loadingDialog;
     private FirewallVpnManager firewallManager;
@@ -47,6 +57,24 @@
             tryFinishOpening();
         }
     };
+
+    /**
+     * Gives up on a firewall result that has not arrived within the maximum wait and reports the
+     * attempt as failed, so the loading dialog cannot stay up forever.
+     */
+    Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!firewallResultReceived) {
+                reportOpenFailed();
+            }
+        }
+    };
+
+    /**
+     * Read from EXTRA_MAX_WAIT_MILLIS in onCreate; zero or less means wait without limit.
+     */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     private boolean timeoutElapsed = false;
     private boolean firewallResultReceived = false;
@@ -62,6 +90,7 @@
         initViews();
         startCountdown();
         initListeners();
+        maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
         initFirewallManager();
     }
 
@@ -125,6 +154,16 @@
         }
     }
 
+    // Shared by the manager's failure callback and the maximum wait. The failure toast appears at
+    // once, but the loading dialog stays until the timer has also elapsed.
+    private void reportOpenFailed() {
+        handler.removeCallbacks(maxWaitRunnable);
+        Toast.makeText(FirewllFirstRemindDialogActivity.this, R.string.save_result_ad_firewall_open_fail, Toast.LENGTH_SHORT).show();
+        firewallOpenSucceeded = false;
+        firewallResultReceived = true;
+        tryFinishOpening();
+    }
+
     private void initFirewallManager() {
         firewallManager = FirewallVpnManager.initInstance(this);
         // Only receiver registration is guarded; setFirewallListener below is called on the
@@ -138,6 +177,7 @@
                 // Posts the update event before the flags are set, so it goes out even if the
                 // dialog is not yet showing.
                 StickyEventMessage.postRemote(new EventFirewallUpdataData(0,false),false);
+                handler.removeCallbacks(maxWaitRunnable);
                 firewallOpenSucceeded = true;
                 firewallResultReceived = true;
                 tryFinishOpening();
@@ -150,12 +190,7 @@
 
             @Override
             public void openFirewalllFailed() {
-                // The failure toast appears at once, but the loading dialog stays until the timer
-                // has also elapsed.
-                Toast.makeText(FirewllFirstRemindDialogActivity.this, R.string.save_result_ad_firewall_open_fail, Toast.LENGTH_SHORT).show();
-                firewallOpenSucceeded = false;
-                firewallResultReceived = true;
-                tryFinishOpening();
+                reportOpenFailed();
             }
 
             @Override
@@ -183,7 +218,13 @@
                 // callback fires again.
                 handler.removeCallbacks(timeoutRunnable);
                 timeoutElapsed = false;
-                handler.postDelayed(timeoutRunnable,3000);
+                handler.postDelayed(timeoutRunnable,MIN_LOADING_MILLIS);
+                // The maximum wait restarts with the animation and is never shorter than the
+                // minimum loading time; zero or less leaves the wait unlimited.
+                handler.removeCallbacks(maxWaitRunnable);
+                if (maxWaitMillis > 0) {
+                    handler.postDelayed(maxWaitRunnable, Math.max(maxWaitMillis, MIN_LOADING_MILLIS));
+                }
                 showLoadingDialog();
             }
 
@@ -215,6 +256,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending maximum wait must not report a failure for a screen that is already gone.
+        handler.removeCallbacks(maxWaitRunnable);
         if (firewallManager != null) {
             // Pairs with the registerFirewallReceiver call made during onCreate.
             firewallManager.unregisterFirewallReceiver();
